The prefecture list screen is opened for one specific brand group, and the caller already hands over that group's name. The toolbar ignores it, though, and always shows only the generic default title. A user who drills down from the brand list cannot tell from the screen which brand group the prefectures belong to. The toolbar should show the brand group name under the title whenever one was supplied. When no name is given, the toolbar should look exactly as it does today. The name should stay visible after the screen is recreated, for example on rotation.

Today the activity receives two extras from newIntent, the brand group code and the brand group name. It reads them only in startFragment, where they are passed on to StoreSearchPrefectureListFragment.newInstance. initToolbar sets the title to R.string.store_search_prefecture_list_title, sets the back arrow icon and installs the toolbar as the support action bar. Nothing else happens there. So the one piece of context that tells the user what this list is for never reaches the toolbar, even though the activity already holds it.

The brand list fragment starts this screen with both the brand group code and the brand group name it has in hand, so in practice a name is normally present. That makes the gap easy to close without touching any caller. The signature of newIntent stays the same, the extras keep their keys, and the fragment still receives exactly the same two values.

I want the default title to remain the primary label, because it describes what the screen does. The brand group name becomes the toolbar subtitle. Replacing the title with the name would lose the "choose a prefecture" meaning. Building a combined title string would need a new format resource and would read poorly for long brand names. The subtitle is the natural slot for secondary context. I set it directly on mBinding.toolbar after setSupportActionBar, the same way the title and icon are set on the toolbar itself now. That way the action bar wrapper cannot override it during installation.

Reading the extras now happens in two places, startFragment and initToolbar. So I move the two getIntent().getStringExtra calls into small private accessors and have both methods use them. The lookups by key stay in one spot. startFragment still passes the same values in the same order to newInstance and still commits with commitAllowingStateLoss. Its behaviour does not change.

Recreation needs some thought. onCreate skips startFragment when savedInstanceState is not null, because the fragment manager restores the old fragment. initToolbar, however, runs on every onCreate. Because the subtitle is derived from the intent extras rather than from saved state, it is applied again after rotation or process restore with no extra work. I do not need to save anything in onSaveInstanceState.

For edge cases, newIntent's javadoc says either value may be null. A null name must leave the toolbar as it is today, so I guard with TextUtils.isEmpty. That check also treats an empty string as "no name", which avoids an odd blank subtitle line. A name made only of spaces would still be set as a subtitle. It is harmless and not something callers produce, so I leave it alone rather than trimming user-visible data. The code extra plays no part in the toolbar. I extend the javadoc on newIntent so it states that a missing name means no subtitle, and I update the class header comment to mention the subtitle. Both would otherwise describe the toolbar incompletely.

Here are two examples. With newIntent("A01", "Brand X"), the toolbar today shows only the default prefecture list title. After the change it shows that title with "Brand X" beneath it, and the fragment still receives "A01" and "Brand X". With newIntent("A01", null), both the current and the new code show just the default title with no subtitle, and the fragment receives "A01" and null as before.

A test should pin down three things. First, launching with a non-empty name gives a toolbar whose getSubtitle equals that name. Second, launching with null or "" leaves getSubtitle null. Third, after recreating the activity the subtitle is still present while the fragment is not re-added. The title should still be the default string resource in all cases, and the close and home menu items behave exactly as before, since onOptionsItemSelected is untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the prefecture list screen for one brand group. newIntent packs the group code and name as
- * extras. onCreate binds the layout and toolbar, and on a first launch passes those extras to a
- * new StoreSearchPrefectureListFragment placed in the container. The options menu has a close
+ * extras. onCreate binds the layout and toolbar, showing the group name as the toolbar subtitle
+ * when one is given, and on a first launch passes those extras to a new
+ * StoreSearchPrefectureListFragment placed in the container. The options menu has a close
  * button that ends the screen with RESULT_OK, and the back arrow acts like the back key.
  */
 package jp.elteFen.store.ui.search.prefectures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +28,8 @@
 
     /**
      * Uses the application instance as the context, so the Intent can be built without an activity
-     * at hand. Either value may be null, and the fragment then receives null for it.
+     * at hand. Either value may be null, and the fragment then receives null for it. A null or
+     * empty brandGroupName leaves the toolbar without a subtitle.
      */
     public static Intent newIntent(final String brandGroupCode, final String brandGroupName) {
         Intent intent = new Intent();
@@ -82,11 +85,31 @@
         /* Set back icon */
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
         setSupportActionBar(mBinding.toolbar);
+        /* Brand group name as subtitle, so the user can tell which group the list belongs to.
+         * Read from the intent on every onCreate, so it survives recreation. */
+        final String brandGroupName = getBrandGroupName();
+        if (!TextUtils.isEmpty(brandGroupName)) {
+            mBinding.toolbar.setSubtitle(brandGroupName);
+        }
+    }
+
+    /**
+     * Brand group code passed to newIntent, or null when none was given.
+     */
+    private String getBrandGroupCode() {
+        return getIntent().getStringExtra(ARGS_BRAND_GROUP_CODE);
+    }
+
+    /**
+     * Brand group name passed to newIntent, or null when none was given.
+     */
+    private String getBrandGroupName() {
+        return getIntent().getStringExtra(ARGS_BRAND_GROUP_NAME);
     }
 
     private void startFragment() {
-        String brandGroupCode = getIntent().getStringExtra(ARGS_BRAND_GROUP_CODE);
-        String brandGroupName = getIntent().getStringExtra(ARGS_BRAND_GROUP_NAME);
+        String brandGroupCode = getBrandGroupCode();
+        String brandGroupName = getBrandGroupName();
         // commitAllowingStateLoss lets the transaction run even after state has been saved, though
         // the change may then be missing when the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(mBinding.container.getId(), StoreSearchPrefectureListFragment.newInstance(brandGroupCode, brandGroupName)).commitAllowingStateLoss();
